The database helper never builds its own schema. On a fresh install the create hook only writes a log line, and when the schema version goes up the upgrade hook drops every table and builds none back. Until the welcome screen runs its separate drop-then-create sequence, any screen that queries a table finds it missing. That sequence is also two independent calls, so a failure between them leaves no tables. The helper should have a complete schema as soon as it is constructed, and callers need a single call that rebuilds all tables atomically.

Today the helper's lifecycle hooks and its table management do not line up. The constructor calls getWritableDatabase, and that runs onCreate on a fresh file or onUpgrade when the stored version is below VERSION, which is 3. onCreate only logs "create database now ". onUpgrade stores the connection in the db field, calls drop_all_table and then onCreate. So an upgrade ends with the seven tables dropped and nothing recreated. Tables come into existence only when someone calls create_all_table, and the welcome activity does this by calling drop_all_table and then create_all_table on the instance.

The root cause is that create_all_table and drop_all_table read the db field instead of taking a connection. When onCreate runs, the field is still null, because getWritableDatabase has not yet returned inside the constructor. onCreate therefore cannot use create_all_table as written. onUpgrade works around this by setting this.db early. That trick lets the drop run, but it leaves the create side to the rest of the program.

The first part of what I want is for onCreate to build every table, so the helper owns its schema. Two examples show the difference. On a fresh install the current code finishes construction with a database that has none of the seven tables. A fragment that reaches for the shop kinds or the region dates before the welcome path has run would hit a missing-table error. After the change, createInstance returns with CategoryTable, RegionTable, SpecificCategoryTable, ShopKindTable, RankDetailTable, SpLowestItemsTable and SpLowestItemsSearchTable all created. On an upgrade from version 2 to 3, the current code drops seven tables and creates zero. The new code drops seven and creates the same seven again.

To do this I give create_all_table and drop_all_table private overloads that take an SQLiteDatabase. The table calls run on that connection. The existing public no-argument methods stay, with the same names and the same behaviour: they pass the db field to the overloads. The welcome activity keeps compiling and still drops and recreates on the field exactly as before. The overloads' parameter is named db, like the onCreate and onUpgrade parameters, so the bodies that already say createTable(db) and dropTable(db) resolve to the parameter. The table bodies can then stay untouched. I only turn the old method headers into delegating methods followed by the overload headers.

onUpgrade then calls drop_all_table(db) with its own argument, and the assignment to this.db disappears. It existed only so the field-reading drop could work before the constructor finished. The field is still set when getWritableDatabase returns in the constructor, so every caller that reads SysDBHelper.getInstance().db sees the same connection as today. The comment on the field currently says onUpgrade sets it earlier, which stops being true, so that comment changes. The header comment also states that onCreate only logs and that the database stays empty until create_all_table runs. I rewrite it to describe the new behaviour.

I considered another way: keep the this.db assignment trick and add the same assignment to onCreate, then call the public methods. That would work, but it would spread a half-initialised field around in two hooks. Passing the connection explicitly is what the table singletons' createTable and dropTable already expect, so the overloads fit the existing shape better.

The second part is the rebuild call. The welcome activity's pattern of dropping and then creating is a real need, probably to refresh cached data. Done as two separate calls, though, an exception inside any createTable after the drops leaves the database without some tables. I add recreate_all_table, a public method named in the file's own snake-case style. It begins a transaction on the field, runs the drop overload and the create overload, marks the transaction successful, and ends it in a finally block. SQLite supports DDL inside a transaction. If a create throws, the end call rolls back and the previous tables survive. That holds only if the table classes let their exceptions propagate rather than swallowing them, which is probably so for plain execSQL calls but still has to be checked. I do not switch the welcome activity to the new call here, because that is another file. The old two-step route keeps working.

I considered wrapping onCreate and onUpgrade in the same transaction as well, but SQLiteOpenHelper already runs those hooks inside its own transaction during getWritableDatabase. A nested begin there adds nothing. So the explicit transaction lives only in recreate_all_table, which runs on an already open connection.

There are edge cases. First, the table singletons are now reached during the constructor, before sysDbHelper is assigned. If any of their createTable methods called SysDBHelper.getInstance(), they would get null. Since they receive the connection as an argument, they probably do not, but this deserves a look. Second, the welcome path now drops tables that onCreate has just built and then builds them again. That is harmless, only redundant. Third, create_all_table called on tables that already exist would fail if createTable uses CREATE TABLE without IF NOT EXISTS. That was equally true before, and recreate_all_table avoids it by dropping first. Fourth, the upgrade path still drops before creating. If dropTable does not use IF EXISTS, an upgrade from an install that never ran the welcome path would fail. That risk exists in the current onUpgrade too, and the fix belongs in the table classes if it is real.

init_update_state_table is still unused and private. It writes to update_area and update_goods, which none of the seven table singletons cover, so wiring it into onCreate would be a separate decision about tables this helper does not manage. I leave it alone.

A test on a device or an instrumented context should check three things. After createInstance on a clean data directory, all seven tables exist in sqlite_master. After opening a file whose user_version is 2, the seven tables exist again with empty contents. After recreate_all_table on a populated database, the tables exist and are empty. A fourth case would make one createTable fail inside recreate_all_table and assert that the earlier rows are still there, confirming the rollback.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SQLiteOpenHelper for the whole process over sysdb.db. createInstance builds it once,
  * the constructor opens the writable database into the public db field, and getInstance hands the
- * instance out. onCreate only logs, so tables are created by create_all_table, which asks each
- * table singleton to build its table on that field. When the stored schema version is below
- * VERSION, onUpgrade drops the same tables and then calls onCreate, which leaves the database
- * without them until create_all_table runs.
+ * instance out. onCreate builds every table through the table singletons on the connection it is
+ * given, and when the stored schema version is below VERSION, onUpgrade drops the same tables and
+ * calls onCreate to build them again, so the database has its tables as soon as the constructor
+ * returns. create_all_table and drop_all_table do the same work on the db field, and
+ * recreate_all_table does both inside one transaction.
  */
 package com.evmevik.macauprize.db;
 
@@ -26,7 +27,7 @@
 public class SysDBHelper extends SQLiteOpenHelper implements BaseColumns {
 	/**
 	 * Shared connection that the table helpers work on; it is set when the constructor's open
-	 * returns, and earlier by onUpgrade.
+	 * returns. onCreate and onUpgrade work on the connection they are given instead.
 	 */
 	public SQLiteDatabase db = null;
 	public static final int VERSION = 3;
@@ -83,6 +84,9 @@
     public void onCreate(SQLiteDatabase db) {
 
         Log.i("test", "create database now ");
+        // Runs inside getWritableDatabase in the constructor, before the db field is set, so the
+        // tables are built on the connection passed in.
+        create_all_table(db);
     }
     
     /**
@@ -90,6 +94,13 @@
      * through createInstance.
      */
     public void create_all_table() {
+		create_all_table(db);
+	}
+
+    /**
+     * Builds every table on the given connection; onCreate uses it before the db field is set.
+     */
+    private void create_all_table(SQLiteDatabase db) {
 		CategoryTable.getInstance().createTable(db);
 		RegionTable.getInstance().createTable(db);
 		SpecificCategoryTable.getInstance().createTable(db);
@@ -99,7 +110,29 @@
 		SpLowestItemsSearchTable.getInstance().createTable(db);
 	}
     
+    /**
+     * Drops and rebuilds every table on the db field inside one transaction, so a failure part
+     * way through rolls back and leaves the previous tables in place.
+     */
+    public void recreate_all_table() {
+		db.beginTransaction();
+		try {
+			drop_all_table(db);
+			create_all_table(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
     public void drop_all_table() {
+		drop_all_table(db);
+	}
+
+    /**
+     * Drops every table on the given connection; onUpgrade uses it before the db field is set.
+     */
+    private void drop_all_table(SQLiteDatabase db) {
 		
 		CategoryTable.getInstance().dropTable(db);
 		RegionTable.getInstance().dropTable(db);
@@ -115,11 +148,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Called from getWritableDatabase in the constructor, before the field is set.
-    	this.db = db;
-    	// Tables are dropped before onCreate runs; since onCreate creates nothing,
-    	// create_all_table has to follow.
-    	drop_all_table();
+    	// Called from getWritableDatabase in the constructor, before the field is set, so the
+    	// tables are dropped on the connection passed in and onCreate builds them again.
+    	drop_all_table(db);
         this.onCreate(db);
     }
 }
